Story uploads fail completely on a single network hiccup. The story is sent as a sequence of blocking section uploads. If any one request throws, or the server answers that a section did not succeed, the whole upload ends as STATE_FAILED. The user then has to publish again, and every section is re-sent from the beginning. The same applies to the initial token request and to the final report. Each server call should be tried a few more times, with a short, growing pause, before the upload gives up. Success and failure events must stay as they are.

Today `upload` runs on a worker thread and makes three kinds of blocking calls. First, `initUpload(init).blockingFirst()` fetches the file token and section size. Next comes one `uploadSection(...).blockingFirst()` per chunk. Last, when a section's answer carries an objectId, `reportVideoInfo(report).blockingFirst()` is called. None of these calls is protected.

`blockingFirst` turns a failed request into a thrown RuntimeException. That exception leaves `upload` and reaches the error consumer in `publish`, which calls `finish(path, event, false)`. A section whose answer has `succeeded` false returns false directly. Both paths end in STATE_FAILED with `progressPercent` reset to 0.

Consider the 1,200,000-byte file with a `sectionSize` of 512 from the file's own comment. It goes out at offsets 0, 524288 and 1048576. Suppose the request at offset 524288 times out once. The first section is already stored and `progressPercent` stands at about 43.7. Even so, the user gets STATE_FAILED and the flag drops back to 0. A second publish starts over with a fresh `initUpload` and re-sends offset 0.

Under the new code, that same timeout waits 1000 ms and sends the chunk at startloc 524288 again, with the same `sectioncheck`. If it goes through, progress moves to 100 × 1048576 / 1200000 ≈ 87.4 and the loop continues to the last chunk. Nothing is posted in between, so callers still see only STATE_START followed by one outcome.

I want the retry in one place so the three call sites behave alike. A small private helper takes the call as a lambda and makes it up to `MAX_ATTEMPTS` (3) times. It pauses `RETRY_DELAY_MS` (1000 ms) before the second attempt and twice that before the third, which is `RETRY_DELAY_MS << (attempt - 2)`. A second argument decides whether an answer is good enough to stop.

For sections, the acceptance test is `answer.succeeded`. A refused section is therefore sent again at the same offset. After three refusals the last answer comes back, and the existing `if (!section.succeeded) return false` still ends the upload. For the init and report calls, only a thrown call is retried. An init answer with no token or a non-positive section size is a refusal, and asking again would most likely get the same refusal. The existing check after it still returns false in that case.

When the attempts run out, the helper throws the last exception again if the final attempt threw. That keeps today's behaviour, since a throw still ends up in `finish(..., false)`. If the final attempt returned an answer, even an unaccepted one, that answer is returned instead.

One different approach is RxJava's `retry` operator on the Retrofit observables before `blockingFirst`. I am not taking that route for three reasons. It does not see a `succeeded == false` answer, because that is a normal emission and not an error. Adding a delay needs a `retryWhen` pipeline, which is harder to read than a loop. It would also have to be repeated at three call sites. A plain loop on the worker thread is clearer.

The section lambda builds the `RequestBody` inside the call, so each attempt gets a fresh body rather than reusing one that may already have been consumed. `params` and `chunk` are declared inside the loop body and never reassigned, so the lambda can capture them.

Re-sending a section with the same `filetoken`, `startloc` and `sectioncheck` is probably safe on the server side. The chunked protocol identifies a section by its start location and hash. That still has to be checked against the server's behaviour. The parameters, the order of sections and the report fields do not change, so the protocol itself is untouched.

Retrying the report needs care. Today a throwing report makes the whole publish fail, even though the file is already stored. With retries, a passing glitch no longer throws that work away. If all three attempts throw, the exception still propagates and the outcome is STATE_FAILED, as before. The report's answer is still not checked.

Interruption is an edge case. The subscription's Disposable is not kept, so the worker thread is probably never interrupted today. Still, a sleeping retry must not swallow an interrupt. `pause` restores the interrupt flag and throws an `InterruptedIOException`, which fits the `throws IOException` signature `upload` already has. That needs one new import. The helper also rethrows immediately, instead of retrying, when a call fails while the thread is interrupted.

The cost is time. In the worst case one call adds 3 seconds of waiting plus two extra request timeouts before the upload fails. While that happens `PublishFlag.isPublished` stays true, so a second publish still gets STATE_HAD_PUBLISHING. I think that is acceptable for a background upload. The comments at the top of the file, the class Javadoc, the `upload` Javadoc and the report comment must all be updated to mention retrying. The comment in `publish` about false results and exceptions both reaching `finish` remains true.

Tests should fake the upload service. One case: a section that throws once and then succeeds should still give STATE_SUCCESS, with the same startloc sent twice. Another: a section refused three times should give STATE_FAILED after exactly three requests. A third: an init answer without a token should be asked for only once. A fourth: a report that throws three times should still produce STATE_FAILED. An interrupt during a pause should end the attempts right away rather than after all of them.

@@ -2,8 +2,10 @@
  * Publishes a story: it checks the file, the login and the shared PublishFlag, then runs upload on
  * a worker thread. upload first asks the server for a file token and a section size. It then sends
  * the file section by section, each a blocking call, and updates PublishFlag.progressPercent after
- * each one. It reports the video when a section's answer carries an objectId. finish clears the
- * busy flag and posts the outcome, whether the upload returned true, returned false or threw.
+ * each one. It reports the video when a section's answer carries an objectId. Every server call is
+ * tried up to MAX_ATTEMPTS times with a growing pause, so one dropped request does not throw away
+ * the sections already sent. finish clears the busy flag and posts the outcome, whether the upload
+ * returned true, returned false or threw.
  */
 package com.sina.weibocamera.camerakit.manager.publish;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import io.reactivex.Flowable;
@@ -32,11 +35,17 @@
 
 /**
  * Publishes a video as a story segment: the same chunked upload as VideoPublisher, marked as a
- * story, with the sections sent one after another. Progress and results go out as UploadEvents
- * with isStory set.
+ * story, with the sections sent one after another. A section that throws or is not accepted is
+ * sent again at the same offset before the upload gives up. Progress and results go out as
+ * UploadEvents with isStory set.
  */
 public class StoryPublisher {
     private static final StoryPublisher instance = new StoryPublisher();
+
+    /** How many times each server call is made before the upload gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private StoryPublisher() {
     }
@@ -76,7 +85,10 @@
         EventBusUtils.post(new UploadEvent(done ? UploadEvent.STATE_SUCCESS : UploadEvent.STATE_FAILED, path, event, true));
     }
 
-    /** Runs on a worker thread; true once the server has stored the whole file. */
+    /**
+     * Runs on a worker thread; true once the server has stored the whole file. Each call to the
+     * server is retried by callWithRetry, so only a failure that outlasts every attempt ends it.
+     */
     private boolean upload(File file) throws IOException {
         HttpParam init = new HttpParam();
         init.put("source", "YOUR_APP_KEY");
@@ -88,7 +100,8 @@
         // story=1 marks the upload as a story segment.
         init.put("story", 1);
         init.put("access_token", UserSession.getAccessToken());
-        UploadInitResult result = CameraKitManager.getUploadService().initUpload(init).blockingFirst();
+        // A thrown call is tried again; an answer without a token is a refusal and is not retried.
+        UploadInitResult result = callWithRetry(() -> CameraKitManager.getUploadService().initUpload(init).blockingFirst());
         // Without a token or a positive section size no sections are sent. The check also keeps
         // chunkSize above zero, so the loop always advances.
         if (TextUtils.isEmpty(result.fileToken) || result.sectionSize <= 0) {
@@ -110,8 +123,12 @@
                 params.put("startloc", start);
                 params.put("client", "android");
                 params.put("access_token", UserSession.getAccessToken());
-                SectionResult section = CameraKitManager.getUploadService()
-                        .uploadSection(params, RequestBody.create(MediaType.parse("video/mp4"), chunk)).blockingFirst();
+                // The same section is sent again at the same startloc until it is accepted or the
+                // attempts run out; each attempt gets a fresh request body.
+                SectionResult section = callWithRetry(
+                        () -> CameraKitManager.getUploadService()
+                                .uploadSection(params, RequestBody.create(MediaType.parse("video/mp4"), chunk)).blockingFirst(),
+                        answer -> answer.succeeded);
                 if (!section.succeeded) {
                     return false;
                 }
@@ -119,13 +136,13 @@
                 PublishFlag.progressPercent = Math.min(100f, 100f * (start + chunk.length) / file.length());
                 // A non-empty objectId means the server has stored the whole file, so the video is
                 // reported with type 6 and the loop ends. The report is waited for, but its answer
-                // is not checked.
+                // is not checked; only a report that throws is made again.
                 if (!TextUtils.isEmpty(section.objectId)) {
                     HttpParam report = new HttpParam();
                     report.put("mid", section.mid);
                     report.put("object_id", section.objectId);
                     report.put("type", 6);
-                    CameraKitManager.getVideoService().reportVideoInfo(report).blockingFirst();
+                    callWithRetry(() -> CameraKitManager.getVideoService().reportVideoInfo(report).blockingFirst());
                     return true;
                 }
             }
@@ -133,4 +150,62 @@
         // Reached when every section was accepted but none carried an objectId.
         return false;
     }
+
+    /** One blocking server call that may be made again. */
+    private interface ServerCall<T> {
+        T run();
+    }
+
+    /** Decides whether an answer ends the attempts or asks for another one. */
+    private interface Acceptance<T> {
+        boolean accepts(T answer);
+    }
+
+    /** Retries only when the call throws; any answer it returns is taken. */
+    private <T> T callWithRetry(ServerCall<T> call) throws IOException {
+        return callWithRetry(call, answer -> true);
+    }
+
+    /**
+     * Makes the call up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second attempt and
+     * twice as long before each further one. An attempt that throws, or whose answer is not
+     * accepted, leads to the next one. When the attempts run out, the last exception is thrown
+     * again, or the last answer is returned so the caller can treat it as a refusal. An interrupted
+     * thread stops at once.
+     */
+    private <T> T callWithRetry(ServerCall<T> call, Acceptance<T> acceptance) throws IOException {
+        T answer = null;
+        RuntimeException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pause(RETRY_DELAY_MS << (attempt - 2));
+            }
+            try {
+                answer = call.run();
+                lastError = null;
+            } catch (RuntimeException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                lastError = e;
+                continue;
+            }
+            if (acceptance.accepts(answer)) {
+                return answer;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return answer;
+    }
+
+    private void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("story upload interrupted before a retry");
+        }
+    }
 }
